The deficit and constant loss ignores the step length given to it through setDeltaT. When the surface hands on no step length, the loss always falls back to the model time interval, so computes run at a different step lose and percolate the wrong depth.

Today computeStep takes the step length from deltaTinMM when it is positive and otherwise divides DataManager.getTimeInterval() by 60. The deltaT field is written by setDeltaT and copied by the copy constructor, and its comment says it is the step length in hours, with the model step used only when it is not set. Nothing else reads it, though. So when a caller sets a step length and then calls computeStep without handing one on, the percolation depth passed to stepLoss comes from the model interval rather than from the step that is actually being computed.

I want one place that decides the step length, in the order the comments already describe. A step length handed on by the surface wins. Failing that, a positive deltaT is used. Only when neither is positive does the model interval apply. I could rewrite the conditional in computeStep as a nested ternary, but a small private helper placed next to setDeltaT keeps that order readable and puts it beside the field's setter. I keep the test as strictly greater than zero because that is what the present line uses for deltaTinMM. A deltaT of zero, which is its value in a new instance, therefore still means "not set". A negative deltaT is treated the same way.

Nothing else changes. stepLoss, the state handling and writeOutput only see the hours value, and a caller that hands on a positive step length gets exactly what it gets today. I also extend the computeStep javadoc so that it states the fallback.

Here is an example with a rate of 2 mm/hr, a 60-minute model interval, setDeltaT(0.25), deltaTinMM of 0, 1 mm of precipitation, a deficit of 0 and a maximum of 10. Today hours is 1 and percolation is 2. The precipitation supplies 1 and the soil drains 1, so the loss is 1 and the deficit becomes 1. After the fix hours is 0.25 and percolation is 0.5, all of it supplied by the precipitation, so the loss is 0.5 and the deficit stays 0. A test should cover that case. It should also check that a positive deltaTinMM still overrides deltaT, and that with deltaT left at 0 the model interval is still used.

@@ -578,6 +578,23 @@
       deltaT = hours;
    }
 
+   /**
+    * The length of a step in hours: the length the surface hands on, else the length set for the
+    * compute, else the model step.
+    */
+   private double stepHours(double handedOn)
+   {
+      if (handedOn > 0.0)
+      {
+         return handedOn;
+      }
+      if (deltaT > 0.0)
+      {
+         return deltaT;
+      }
+      return DataManager.getTimeInterval() / 60.0;
+   }
+
    @Override
    public int computeLoss(double initialAbstraction, double excess)
    {
@@ -587,13 +604,14 @@
    /**
     * Loss of one step, left in weight.
     *
-    * @param deltaTinMM The length of the step (hours), as the surface hands it on.
+    * @param deltaTinMM The length of the step (hours), as the surface hands it on; when it is not
+    *           positive, the step set for the compute is used.
     * @param precip The precipitation of the step (mm).
     */
    @Override
    public int computeStep(HecTime currentTime, double deltaTinMM, double precip)
    {
-      double hours = deltaTinMM > 0.0 ? deltaTinMM : DataManager.getTimeInterval() / 60.0;
+      double hours = stepHours(deltaTinMM);
 
       double[] result = stepLoss(precip, hours, deficit, valueOf(maximumDeficit, 0.0),
             valueOf(percolationRate, 0.0));
